Tapping the background photo on the student profile screen behaves exactly like tapping the avatar. The picture is cropped as an avatar and uploaded as an avatar. It replaces the account's avatar and the IM face URL, shows up in the avatar slot, and the toast says the avatar changed. The background photo itself can never be changed. A background tap should replace the background: it should use the background crop and upload type, leave the avatar alone, update the background view and show the life-photo wording. An upload's result and failure message should also belong to the image that was actually uploaded.

The portrait click branch handles both imagev_portrait and imagev_portrait_bg. It unconditionally assigns picType = avatarType and starts PictureSelectActivity with the avatar marker extra. Its own comment admits this: both taps set avatarType, so cropping uses mode 1. Everything downstream keys off picType. The crop mode in onActivityResult, the certType sent by uploadPhoto, the account and IM avatar update, updateCachedImage's decode size and the handler's view and toast all follow it. A background tap therefore can only ever produce an avatar change.

The rest of the file is clearly written for two image types. There is a backgroundType constant with the value "backgroundImg". onActivityResult picks crop mode 2 for non-avatar types. updateCachedImage decodes backgrounds with 600 instead of 200. The 20001 handler case puts a background bitmap into backgroundImageView with the toast "修改生活照成功". None of that is reachable, because picType is never set to backgroundType. The root fix is to set picType from the tapped view's id: backgroundType for imagev_portrait_bg and avatarType for imagev_portrait. I will keep the avatar marker extra on the picker intent only for avatar taps. That way the picker behaves for avatars exactly as it does today. Whether PictureSelectActivity wants some marker for backgrounds still has to be checked, but it probably only uses the extra as an avatar hint.

Once two types really exist, the upload result should be attributed to the type that was uploaded, not to whatever picType holds when the callback runs. uploadPhoto already receives a final type parameter and sends it as certType. It puts it in the 20001 message too. Yet the callback checks picType to decide whether to touch the cached account avatar and the IM face URL, and updateCachedImage keys bitmapCache by picType. If picType ever differs from the in-flight type, the handler's bitmapCache.get(type) would miss. Worse, a background upload could be written into the account avatar. So the avatar-only block will test avatarType.equals(type), and updateCachedImage will take the type and key the cache by it. That keeps the 20001 handler's lookup consistent by construction.

The failure path has the same gap. The callback sends 10005 as an empty message, and the handler picks between "修改头像失败" and "修改生活照失败" by reading picType. I will send 10005 with the uploaded type in msg.obj, both when httpCode is not 200 or the status is not "success" and in the catch for unparseable bodies. The handler will prefer a String msg.obj and fall back to picType when none is attached. The fallback keeps any other sender of 10005 working as before.

I considered only fixing the click branch, since picType normally still equals type while the progress dialog blocks the screen. But that leaves the upload outcome tied to mutable screen state. picType is also restored from the saved instance state, while the upload closure holds its own copy. Using the captured type in the few places that report the result is a small, local change, and it removes that coupling. I am not touching the 10002 case. Nothing in this class sends it, and it keeps reading picType as today.

A worked example. Today a user taps the background and picks a photo. picType is "avatar", so the crop uses mode 1 and the upload goes out with certType "avatar". The returned path_new is stored as the account avatar and pushed to the IM face URL. The bitmap is decoded at 200 into bitmapCache["avatar"], avatarView shows it, and the toast reads "修改头像成功". After the change the same tap sets picType to "backgroundImg". The crop uses mode 2 and certType is "backgroundImg". The account and IM avatar stay untouched. The bitmap is decoded at 600 into bitmapCache["backgroundImg"], backgroundImageView shows it, and the toast reads "修改生活照成功".

A second example is a failed background upload with a non-JSON body. Today the catch sends an empty 10005, and because picType is "avatar" the toast says "修改头像失败". Afterwards the message carries "backgroundImg" and the toast says "修改生活照失败". A portrait tap behaves identically before and after: avatarType, the marker extra, mode 1, certType "avatar" and the avatar texts.

There are some edge cases. The teacher-account guard still runs first for both views. The profile null check is unchanged, and the toast wording for teachers still speaks of the avatar, which I leave alone. The new comparisons are written as avatarType.equals(...), so a null picType on the fallback path picks the life-photo text instead of throwing. Today that case would throw. updateCachedImage still recycles pendingImage and decodes picPath. It only changes which key and size it uses, and the size follows the type argument.

The comment in the click branch becomes false and must be rewritten to describe the per-view choice. The handler comment and the updateCachedImage javadoc need the same care, so they mention the carried type. certType "backgroundImg" is the value the file already defines for this purpose, so no protocol is invented. It is simply sent now when the user asks for it.

A test should tap imagev_portrait_bg and drive a picker and crop result through to a successful upload. It should assert that the request's certType is "backgroundImg", that the cached account avatar is unchanged, and that backgroundImageView receives the bitmap with the life-photo toast. A second case should force an upload failure after a background tap and check the "修改生活照失败" text. A third should confirm that a portrait tap still yields the avatar flow end to end.

@@ -168,12 +168,21 @@
                         Toast.makeText(StudentCenterActivity.this, "当前账号是老师账号，暂不支持修改头像！", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Both the portrait and the background tap set avatarType here, so later
-                    // cropping uses mode 1.
-                    picType =  avatarType;
+                    // The tapped view decides which image is replaced: the portrait sets
+                    // avatarType, so cropping uses mode 1, and the background sets
+                    // backgroundType, so cropping uses mode 2.
+                    if (R.id.imagev_portrait_bg == v.getId()) {
+                        picType = backgroundType;
+                    } else {
+                        picType = avatarType;
+                    }
                     // The chooser's result arrives as 1010, which onActivityResult sends to
-                    // cropping.
-                    startActivityForResult(new Intent(StudentCenterActivity.this, PictureSelectActivity.class).putExtra(avatarType, avatarType), 1010);
+                    // cropping. Only avatar picks carry the avatar marker.
+                    intent = new Intent(StudentCenterActivity.this, PictureSelectActivity.class);
+                    if (avatarType.equals(picType)) {
+                        intent.putExtra(avatarType, avatarType);
+                    }
+                    startActivityForResult(intent, 1010);
                     break;
                 case R.id.layout_nickname:
                     if (profile == null) {
@@ -366,7 +375,9 @@
                                     if (data.has("fileId") && data.has("path_new")) {
                                         String path = data.getString("path_new");
                                         LogUtil.d("path == " + path);
-                                        if (picType.equals(avatarType)) {
+                                        // Only an avatar upload touches the account and IM
+                                        // avatar; the uploaded type decides, not picType.
+                                        if (avatarType.equals(type)) {
                                             // For avatars, the new server path is stored on the
                                             // cached account so other screens read the updated
                                             // URL.
@@ -403,7 +414,7 @@
                                         // Decodes the bitmap into bitmapCache before posting
                                         // 20001, because the handler reads the cache entry for
                                         // this type.
-                                        updateCachedImage();
+                                        updateCachedImage(type);
                                         Message msg = new Message();
                                         msg.what = 20001;
                                         msg.obj = type;
@@ -421,12 +432,18 @@
                         }
                     }
                     // Reached when httpCode is not 200 or when the status is present but not
-                    // "success".
-                    handler.sendEmptyMessage(10005);
+                    // "success". The uploaded type travels along so the failure text matches it.
+                    Message failMsg = new Message();
+                    failMsg.what = 10005;
+                    failMsg.obj = type;
+                    handler.sendMessage(failMsg);
 
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
-                    handler.sendEmptyMessage(10005);
+                    Message failMsg = new Message();
+                    failMsg.what = 10005;
+                    failMsg.obj = type;
+                    handler.sendMessage(failMsg);
                 }
             }
         });
@@ -770,9 +787,11 @@
                     }
                     break;
                 case 10005:
-                    // Upload failures pick the wording by picType: the avatar text when it equals
-                    // avatarType, the life-photo text otherwise.
-                    if (!picType.equals(avatarType)) {
+                    // Upload failures pick the wording by the type the upload carried in
+                    // msg.obj, or by picType when none is attached: the avatar text when it
+                    // equals avatarType, the life-photo text otherwise.
+                    String failedType = msg.obj instanceof String ? (String) msg.obj : picType;
+                    if (!avatarType.equals(failedType)) {
                         toast = Toast.makeText(StudentCenterActivity.this, "修改生活照失败", Toast.LENGTH_SHORT);
 
                     } else {
@@ -878,18 +897,18 @@
     }
 
     /**
-     * Recycles the scaled upload bitmap, then decodes picPath again for display, passing 200 to
-     * decodeFile for avatars and 600 for backgrounds.
-     */
-    private void updateCachedImage() {
+     * Recycles the scaled upload bitmap, then decodes picPath again for display under the
+     * uploaded type, passing 200 to decodeFile for avatars and 600 for backgrounds.
+     */
+    private void updateCachedImage(String type) {
         if (pendingImage != null) {
             pendingImage.getBitmap().recycle();
             pendingImage = null;
         }
-        if (picType.equals(avatarType)) {
-            bitmapCache.put(picType, UploadUtil.decodeFile(Uri.fromFile(new File(picPath)), this, 200));
-        } else if (picType.equals(backgroundType)) {
-            bitmapCache.put(picType, UploadUtil.decodeFile(Uri.fromFile(new File(picPath)), this, 600));
+        if (avatarType.equals(type)) {
+            bitmapCache.put(type, UploadUtil.decodeFile(Uri.fromFile(new File(picPath)), this, 200));
+        } else if (backgroundType.equals(type)) {
+            bitmapCache.put(type, UploadUtil.decodeFile(Uri.fromFile(new File(picPath)), this, 600));
         }
 
     }
